A value whose property type cannot be determined is silently lost. Marshalling such a value produces a record that unmarshals to null. A stored record that carries a value but no type also reads back as null. Callers cannot tell that from a value that really was null. Both sides should report the failure with an IOException instead. A stored literal JSON null, or a record with no value, should still read as null rather than failing with a null pointer error.

The marshaler wraps a value in two layers. The inner layer is the value's own JSON string. The outer layer is a PropertyTypedObject holding that string and the PropertyType. On the way back, the type picks the Java class to read the inner string into. Everything depends on that type being present. Today, getUntypedItem returns null when propertyType is null, and it never looks at the value text. The comment above that return states this openly. The trouble is what it means for a round trip.

In marshal, the type comes from PropertyTypeUtils.getElementPropertyType(object) and goes straight into the record without any check. If that lookup has no answer for the object's class, and it probably returns null for unsupported classes rather than throwing, the record is written with a null type next to a perfectly good JSON value. Reading it back hits the null-type branch and yields null. The value disappears without any error at either end. The same thing happens to any stored record whose type field is missing or unreadable: the value is there, but it is thrown away.

There is also a smaller hole at the top of unmarshal. It only guards against a null or empty string. If the stored text is the literal JSON null, readTopLevelJson probably returns a null PropertyTypedObject. The next line then dereferences typedObject.value and fails with a NullPointerException. A record with a type but no value would pass null into readTopLevelJson, and that probably fails in an unhelpful way too.

My fix treats "no value" and "no type" as different cases. A missing record or a missing value really does mean the data is null, so unmarshal returns null for both, in line with the existing empty-string rule. A value that is present but has no type cannot be rebuilt, so getUntypedItem throws an IOException instead of returning null. IOException is already in both method signatures, so callers need no changes. In marshal, I check objectType before building the record. If it is null, I throw an IOException naming the object's class, so the faulty record is never written. I considered guessing a type on read, for example by falling back to a plain JSON tree. I rejected it: unmarshal promises a V of the right Java type, and a guess would only move the surprise further downstream.

Here are some examples. Marshalling LocalDate.of(2024, 2, 29) yields a non-null type, so it behaves exactly as before, and the existing round trip still returns that date. A record that has a value string but a null type unmarshals to null today. Under the new lines it raises an IOException saying the property type is missing. The input string "null" currently throws a NullPointerException on typedObject.value. It will now return null. Marshalling an object of a class with no matching property type currently returns a JSON record with a null type. It will now throw an IOException naming that class.

The header comment describes the null rules, and the comment above the old return describes the silent null, so both need rewording to match the new behaviour. The vertex and edge branches, and the choice of class for every other type, stay as they are.

Tests should check four things. First, the existing LocalDate round trip still holds. Second, unmarshalling the text null gives null. Third, a hand-written record with a value but no type throws IOException. Fourth, a record with a type but no value gives null. A marshal test for an unsupported class depends on how getElementPropertyType treats it, which still has to be checked. Whether that method returns null or throws, the caller ends up with an exception instead of a record that decodes to null.

@@ -2,7 +2,9 @@
  * Wraps a single value together with its PropertyType so it can be rebuilt as the right Java type.
  * marshal finds the element type, serializes the value to a JSON string and nests that string
  * inside a PropertyTypedObject. unmarshal undoes both layers. A null object marshals to null, and
- * null or empty input unmarshals to null.
+ * null or empty input, a JSON null, or a record without a value unmarshals to null. A value whose
+ * property type cannot be determined is rejected with an IOException on either side instead of
+ * silently turning into null.
  */
 package oracle.pgx.common.marshalers;
 
@@ -25,6 +27,10 @@
             return null;
         }
         PropertyTypedObject typedObject = JsonUtil.readTopLevelJson(jsonString, PropertyTypedObject.class);
+        if (typedObject == null || typedObject.value == null) {
+            // Nothing was stored, so the value itself is null.
+            return null;
+        }
         V object = (V) getUntypedItem(typedObject.value, typedObject.type);
         return object;
     }
@@ -43,9 +49,8 @@
             }
             return JsonUtil.readTopLevelJson(jsonObject, itemClass);
         }
-        // A missing type gives null instead of an error, and the value text is then not read at
-        // all.
-        return null;
+        // A value without a type cannot be rebuilt; returning null here would silently drop it.
+        throw new IOException("cannot unmarshal property typed object: property type is missing");
     }
 
     @Override
@@ -54,6 +59,11 @@
             return null;
         }
         PropertyType objectType = PropertyTypeUtils.getElementPropertyType(object);
+        if (objectType == null) {
+            // Writing a record without a type would make the value unreadable later.
+            throw new IOException(
+                "cannot marshal value of " + object.getClass().getName() + ": no property type matches it");
+        }
         PropertyTypedObject typedObject = new PropertyTypedObject(objectType, JsonUtil.toJson(object));
         return JsonUtil.toJson(typedObject);
     }
